The ender artefact trade at the trophy trader gives one refusal for every kind of failure: the arahulum phrase. A player who has already killed the arahulum but has too few warrior coins, the wrong item in the coin slot, or a full or occupied artefact slot is still told the advancement is missing. That is misleading and leaves players guessing. Each failed condition should produce its own translated refusal: coins, the artefact slot, or the advancement. A successful trade must behave exactly as it does now.

Today `execute` folds every requirement into one long condition. Slot 0 must hold WARRIOR_COIN. Slot 1 must either be empty or hold ENDER_ARTEFACT below its max stack size. Slot 0 must hold at least 11 coins. The entity must be a ServerPlayer on a ServerLevel whose `ralrimex:kill_arahulum` advancement is done. Only when all of these hold does the trade run. Everything else lands in the single `else` branch. That branch sends "phrase.ralrimex.trophy_trader.arahulum.false" to any player who is not on the client side, whatever actually failed.

The cause is structural. Because the checks are joined with `&&` and `||` in one expression, the `else` branch cannot know which part was false. Fixing the message therefore means splitting the condition into ordered checks, each with its own refusal and an early return.

While splitting it, I also want to drop the repeated anonymous `new Object() { getAmount(...) }` classes and the repeated inline slot lookups. Slot 1 is read four times in the condition and once more when the new stack is built. With separate checks, that repetition would only get worse.

I will add a private static `getSlotStack(entity, sltid)`. It returns the stack in that slot of the open slot-map menu, or `ItemStack.f_41583_` when the entity has no such menu. This matches the current fallbacks. The inline lookups already fall back to `ItemStack.f_41583_`, and `getAmount` already returns 0, which is what the empty stack's `m_41613_()` gives.

`execute` reads the two stacks once, as `coins` and `artefacts`, and works from those. A second helper, `refuse(entity, key)`, keeps the exact gate and message shape of the current `else` branch: only a Player whose level is not client side gets `m_5661_` with the literal built from the translated key. Only the key changes per check.

I considered leaving the big condition alone and re-testing each part inside the `else` branch to pick a message. That would duplicate every check once more, and the two copies could drift apart. Ordered guard clauses are shorter and state each rule exactly once.

The order of the checks decides which message wins when several fail. The coin requirements come first, because paying is the most basic condition. The artefact slot comes next. The advancement comes last, since the old expression also evaluated the ServerPlayer and advancement part last.

For coins, I merge the item check and the count check into one refusal. From the player's side both mean "you don't have the price in the coin slot", so two separate phrases would add little. The slot-1 test keeps the same accepted set as today: count 0, or ENDER_ARTEFACT with count below `m_41741_()`. I write the `&&` inside the `||` exactly as the current precedence reads, so an empty slot still passes on its own.

The advancement guard uses `!(entity instanceof ServerPlayer _player && ... .m_8193_())` with a return. That keeps the same advancement lookup expression. A non-server Player still fails here, and `refuse` still sends nothing to a client-side player, so that case stays as quiet as before.

The trade body stays as it is. I only wrap it in a plain block where the `if` used to open, so its indentation and inner `if` blocks are untouched. The count for the new artefact stack now comes from `artefacts.m_41613_() + 1` instead of another anonymous `getAmount(1)`. `artefacts` is read before `m_5852_` replaces the slot, so it still holds the old count. The comment about the max-stack guard stays true, because the slot check above still enforces it.

The coin removal, the menu broadcasts and the speech-point reward are unchanged. So is the caller in BuyBossSpawnersButtonMessage, which only calls `execute(entity)` and gets the same effects on success.

The header comment currently says any failed check shows "a translated refusal". I will reword it to say the refusal names the failed check. The comment that explained operator precedence inside the old condition goes away with the condition, and its content moves into the per-check comments.

Two new phrase keys are introduced alongside the existing arahulum one: "phrase.ralrimex.trophy_trader.coins.false" and "phrase.ralrimex.trophy_trader.slot.false". The mod's language files will probably need matching entries. Until then, `Component.m_237115_(...).getString()` would show the raw key, which is at least distinguishable from the arahulum phrase.

One behaviour shifts at the edge. A player with no slot-map menu used to get the arahulum phrase, because the empty fallback stack is not WARRIOR_COIN. They now get the coins phrase, because the coin check fails first. The caller is a menu button, so this case should rarely arise. The coins phrase is also the more accurate description of what the code saw.

Now two examples. First: a player has 5 warrior coins in slot 0, an empty slot 1, and the advancement done. The old expression fails on `getAmount(0) >= 11` and shows the arahulum phrase, telling them to do something they have already done. The new code fails the coin guard because `coins.m_41613_()` is 5, below 11, and shows the coins phrase.

Second: a player has 20 coins, slot 1 holds ENDER_ARTEFACT at its max stack size, and the advancement is done. The old code fails the slot-1 part and again shows the arahulum phrase. The new code passes the coin guard, fails the slot guard because the count is not below `m_41741_()` and not 0, and shows the slot phrase. With 20 coins, an empty slot 1 and no advancement, both versions show the arahulum phrase. With 11 coins, 2 artefacts and the advancement, both versions set slot 1 to 3 artefacts, leave 0 coins and add the speech points.

A test should pin down five outcomes. Each failing condition maps to its own key: wrong item or fewer than 11 coins gives coins, a foreign item or a full stack in slot 1 gives slot, and a missing advancement gives arahulum. When both coins and advancement fail, the coins refusal wins. A client-side player gets no message. An empty slot 1 becomes a stack of 1. A successful trade still removes exactly 11 coins and broadcasts after each slot change.

@@ -3,8 +3,8 @@
  * ralrimex:kill_arahulum advancement being done. The static execute reads the player's open menu,
  * which has to supply an index-keyed slot map. After item, count and advancement checks all pass,
  * it raises slot 1, takes eleven coins from slot 0 and rewards speech skill points. Each slot
- * change is followed by a menu broadcast. Any failed check instead shows a translated refusal to
- * the player.
+ * change is followed by a menu broadcast. A failed check instead shows the player a translated
+ * refusal naming that check: missing coins, a blocked artefact slot or the missing advancement.
  */
 package net.ralrimex.procedures;
 
@@ -29,60 +29,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack coins = getSlotStack(entity, 0);
+		ItemStack artefacts = getSlotStack(entity, 1);
+		// Slot 0 must be WARRIOR_COIN with at least 11, the price of one artefact.
+		if (coins.m_41720_() != EternalTalesModItems.WARRIOR_COIN.get() || coins.m_41613_() < 11) {
+			refuse(entity, "phrase.ralrimex.trophy_trader.coins.false");
+			return;
+		}
 		// Slot 1 is accepted when empty, or when it holds ENDER_ARTEFACT below max stack size.
-		// Operator precedence makes count == 0 pass on its own. Slot 0 must be WARRIOR_COIN with
-		// at least 11. The entity must be a ServerPlayer for the advancement lookup.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.ENDER_ARTEFACT.get()
-						&& new Object() {
-							// Gives the count of slot sltid, or 0 if the entity lacks a slot-map
-							// menu.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) < (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41741_()
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 11 && entity instanceof ServerPlayer _player)
-				&& (_player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_arahulum"))).m_8193_())) {
+		// An empty slot (count 0) passes on its own, whatever item it reports.
+		if (!(artefacts.m_41613_() == 0 || artefacts.m_41720_() == EternalTalesModItems.ENDER_ARTEFACT.get() && artefacts.m_41613_() < artefacts.m_41741_())) {
+			refuse(entity, "phrase.ralrimex.trophy_trader.slot.false");
+			return;
+		}
+		// The entity must be a ServerPlayer on a ServerLevel for the advancement lookup.
+		if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_arahulum"))).m_8193_())) {
+			refuse(entity, "phrase.ralrimex.trophy_trader.arahulum.false");
+			return;
+		}
+		{
 			// Puts a new artefact stack into slot 1 whose count is the old count + 1, so an empty
 			// slot becomes 1 and 2 becomes 3. The max-stack guard above keeps it within bounds.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.ENDER_ARTEFACT.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				_setstack.m_41764_(artefacts.m_41613_() + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
@@ -110,13 +81,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// Covers every failed check. Only a non-client-side player receives the arahulum
-			// refusal phrase.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.arahulum.false").getString()),
-						false);
 		}
 	}
+
+	// Gives the stack in slot sltid of the player's open slot-map menu, or the empty stack (count
+	// 0) if the entity lacks such a menu.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Shows the translated refusal phrase under key. Only a non-client-side player receives it.
+	private static void refuse(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), false);
+	}
 }
